Saving in the work platform dialog can send a set of ids that differs from what the list shows. The adapter and its loaded list outlive a view recreation, but the selection is reset to empty and the platforms the user already has are only added back when a load succeeds. If that load fails, the old list still shows those platforms as checked, yet a save sends only the newly ticked ones and may drop the rest. Reloading also keeps ids for platforms no longer listed. What is sent should match exactly what the list shows as checked.

The dialog keeps two pieces of state that are supposed to agree. mDatas is the list the adapter shows, and mAddIds is the list of ids that saveWorkPlat joins and sends as workplatids. Today mAddIds carries two kinds of ids: the ones the user taps on in a row, and the ones the load callback copies in for every item with ishave equal to 1. Rows with ishave of 1 get no click handler and a fixed disabled-check icon, so the user reads them as permanently checked and expects them to be part of the saved set.

The trouble is where those owned ids come from. onCreateView replaces mAddIds with a fresh empty list every time, while the adapter is only built when it is still null and otherwise reused together with whatever data it already holds. The owned ids only come back into mAddIds inside the success branch of the getWorkPlatList callback. If the request fails through onErrorResponse, or the server answers with a status other than 1, the adapter keeps showing the previous list with its owned rows drawn as checked, but mAddIds holds none of them.

Take a concrete case. A first opening loads platforms A and B with ishave 1 and C with ishave 0, so mAddIds becomes [A, B]. The dialog view is recreated, mAddIds is reset to [], and the new load fails. The list still shows A and B checked and C unchecked. The user taps C, mAddIds is [C], and on OK saveWorkPlat sends "C". Since the endpoint takes the full joined list of ids, it probably replaces the user's set, and A and B are lost even though the screen showed them as kept.

There is a second, smaller drift. getWorkPlatList is public and can run again without the view being recreated. Each successful run appends the owned ids once more, which is why saveWorkPlat has a separator-based duplicate check at all. Worse, ids stay in mAddIds after the platform behind them disappears from the new list: a platform the user toggled on that the server no longer lists is still sent, although no row shows it.

Both problems come from the same design choice: the saved set is accumulated in mAddIds over time instead of being derived from the list the user is looking at. So I want to stop copying owned ids into mAddIds and instead build the ids to send at save time from mDatas. An item goes into the set when its ishave is 1 or when mAddIds contains its c_id. mAddIds then means only one thing, the ids the user toggled on, which is exactly what the click handlers and the bind-time checkbox state already use it for.

I considered the narrower alternative the code suggests, which is to refuse to save until a load in the current view has succeeded. That would stop the data loss, but it leaves the duplicate and stale-id behaviour in place and turns a visible, usable list into one whose OK button silently does nothing. Another option is to seed mAddIds from mDatas in onCreateView when the adapter is reused, but then a successful load adds the same ids again and the duplicate problem grows. Deriving the set from mDatas at save time avoids both and needs no new state.

The load callback then only assigns mDatas and calls changeDatas; its loop over the items that added owned ids goes away, and its comment has to say why. The comment on the owned-row branch in the adapter currently claims the load callback put the id into mAddIds, which will no longer be true, so it must say instead that the id is sent because the item is marked ishave 1 in mDatas. The field comments for mAddIds and mDatas and the description at the top of the class also describe the old flow and need to match the new one.

For the collection itself I add a small private helper that walks mDatas in order and returns the ids to send. It returns an empty list when mDatas is still null, which is the state before any load has succeeded, or when mAddIds is null, which covers a call before onCreateView. saveWorkPlat then checks that list for emptiness in place of its current check on mAddIds, keeping the current rule that with nothing to send the dialog just closes without a request.

That empty rule is worth checking against today's behaviour. Today, after a successful load, mAddIds is empty exactly when the user owns nothing and toggled nothing, and the new helper returns empty in exactly that case too. When the user owns something and toggles nothing, today a request is still sent with the owned ids and the listener is notified; the new code does the same. The only cases that change are the broken ones: after a failed reload the owned ids shown are now sent, and ids for platforms that are no longer listed are now left out.

I keep the separator-based duplicate check in the join loop. With ids collected from the list it only matters if the server list repeats a c_id, but it is cheap and its comment can say that instead of pointing at repeated loads. Its behaviour is unchanged: with platIds "a;b;" the probe is ";a;b;", so a repeated "b" is skipped while "ab" is not matched. StringUtils.removeTail still strips the final separator before the value goes out as workplatids, so the request format does not change.

One difference a server could notice is order. Today the owned ids come first in list order, followed by toggled ids in the order they were tapped. With the new helper all ids follow the list order. For the example above with C toggled after a successful load, today's string is "A;B;C" and the new one is also "A;B;C"; if the list were ordered C, A, B, it becomes "C;A;B" instead of "A;B;C". A set of platform ids is probably order-insensitive on the server, and since the format itself is kept I accept that.

Edge cases: a platform that was toggled on and becomes owned after a reload is sent once, because the helper visits each item once. A toggle on an item that later drops out of the list is simply ignored. If the load fails on the very first opening, mDatas is null, nothing is listed, the helper returns empty and OK only closes the dialog, as it does today because mAddIds is empty then. The click handlers do not change, so tapping twice still leaves an id out of mAddIds and therefore out of the saved set.

A test should pin down three things. First, with mDatas holding owned A and B and unowned C, and mAddIds holding only C, the request carries "A;B;C". Second, with mDatas set from an earlier load, a fresh empty mAddIds and no successful reload, the owned ids are still sent, which is the regression case. Third, calling the load twice and then saving sends each owned id once, and an id toggled for an item no longer present in mDatas is not sent. The empty case, with no owned items and no toggles, should still close without any request.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick work platforms from a server list and saves the chosen set. onCreateView
  * inflates the layout, resets the selection list, builds the adapter once and calls
- * getWorkPlatList, which loads all platforms, pre-selects those the user already has and refreshes
- * the adapter. The OK button calls saveWorkPlat, which sends the joined ids and notifies the
- * listener. The selection list mAddIds is shared by the adapter's click handlers, the load
- * callback and the save step. setContext must be called before the view is created, because the
+ * getWorkPlatList, which loads all platforms and refreshes the adapter; those the user already
+ * has are shown checked and cannot be toggled. The OK button calls saveWorkPlat, which sends the
+ * ids of every platform the list shows as checked and notifies the listener. The selection list
+ * mAddIds holds only the ids toggled on and is shared by the adapter's click handlers and the
+ * save step. setContext must be called before the view is created, because the
  * list view and the adapter are set up with that context.
  */
 package com.renterio.inroad.basemoudel.dialog;
@@ -43,14 +44,15 @@
     private InroadCommonRecycleAdapter<ResGetWorkPlatData.GetWorkPlatItem> adapter;
 
     /**
-     * Ids of selected platforms: those the user already has, added by the load callback, plus any
-     * toggled on in the list; it is recreated empty on each onCreateView.
+     * Ids of platforms toggled on in the list; platforms the user already has are not kept here
+     * but taken from mDatas when saving. It is recreated empty on each onCreateView.
      */
     private List<String> mAddIds;
     private OnWorkPlatSaveListener platRefrshListener;
     /**
      * Null until the first successful load; the adapter is built with this value and receives the
-     * loaded list through changeDatas.
+     * loaded list through changeDatas. saveWorkPlat builds the sent ids from this list, so only
+     * platforms the list shows are saved.
      */
     private List<ResGetWorkPlatData.GetWorkPlatItem> mDatas;
     /**
@@ -91,8 +93,8 @@
                     //是否可以使用
                     if (getWorkPlatItem.ishave == 1) {
                         // An ishave of 1 marks a platform the user already has: its row gets no
-                        // click handler and a fixed disabled-check icon, and the load callback put
-                        // its id into mAddIds, so it is sent on save.
+                        // click handler and a fixed disabled-check icon, and saveWorkPlat sends
+                        // its id because the item is marked so in mDatas.
                         holder.getConvertView().setOnClickListener(null);
                         holder.setCheckBoxDrawable(R.id.id_btncheckbox, R.drawable.icon_unable_checked);
                     } else {
@@ -174,14 +176,9 @@
                         ResGetWorkPlatData result = new Gson().<ResGetWorkPlatData>fromJson(response.toString(), ResGetWorkPlatData.class);
                         if (result.getStatus() == 1) {
                             mDatas = result.data.items;
-                            // Owned platforms are added to the selection here; a second load
-                            // without recreating the view adds their ids again, and saveWorkPlat
-                            // filters out such duplicates.
-                            for (ResGetWorkPlatData.GetWorkPlatItem getWorkPlatItem : mDatas) {
-                                if (getWorkPlatItem.ishave == 1) {
-                                    mAddIds.add(getWorkPlatItem.c_id);
-                                }
-                            }
+                            // Owned platforms are not copied into the selection; saveWorkPlat
+                            // reads them from mDatas, so a second load neither repeats their ids
+                            // nor keeps ids from an older list.
                             adapter.changeDatas(mDatas);
 
                         } else {
@@ -198,17 +195,19 @@
     }
 
     public void saveWorkPlat() {
-        // With nothing selected the dialog just closes without a request; the null check covers a
-        // call made before onCreateView.
-        if (null == mAddIds || mAddIds.isEmpty()) {
+        // The ids sent are those the list shows as checked: every platform the user already has
+        // plus those toggled on. With nothing to send the dialog just closes without a request.
+        List<String> saveIds = collectSaveIds();
+        if (saveIds.isEmpty()) {
             dismiss();
             return;
         }
         pushDialog.show(getActivity());
         NetHashMap netHashMap = new NetHashMap();
         StringBuffer platIds = new StringBuffer();
-        for (String addId : mAddIds) {
-            // Duplicates are skipped by searching for the id wrapped in separators: with platIds
+        for (String addId : saveIds) {
+            // A list that repeats an id would give it twice, so duplicates are skipped by
+            // searching for the id wrapped in separators: with platIds
             // "a;b;" the probe string is ";a;b;", so adding "b" finds ";b;" and is skipped, while
             // "ab" finds no match.
             if (!(";" + platIds.toString()).contains(";" + addId + ";")) {
@@ -240,6 +239,24 @@
                         dismiss();
                     }
                 });
+    }
+
+    /**
+     * Collects, in list order, the ids of all loaded platforms the user already has or has toggled
+     * on. Returns an empty list before any successful load or before onCreateView, and leaves out
+     * toggled ids whose platform is no longer listed.
+     */
+    private List<String> collectSaveIds() {
+        List<String> saveIds = new ArrayList<>();
+        if (null == mDatas || null == mAddIds) {
+            return saveIds;
+        }
+        for (ResGetWorkPlatData.GetWorkPlatItem getWorkPlatItem : mDatas) {
+            if (getWorkPlatItem.ishave == 1 || mAddIds.contains(getWorkPlatItem.c_id)) {
+                saveIds.add(getWorkPlatItem.c_id);
+            }
+        }
+        return saveIds;
     }
 
     @Override
